When bind parameters are filled in, a value made only of spaces still counts as given. A blank password wins over a real verification code, a blank openId selects the third-party path, and a blank mobile number is sent empty with action bind. Likewise, an empty mobile on the last logged-in user hides that user's bound mobile, so oldmob is left out.

Blank inputs should count as missing wherever they decide what is sent, and oldmob should use the bound mobile whenever the main one is blank. Requests with properly filled values must stay exactly as they are.

The cause is the order of two operations. `mob`, `vcode`, `password` and `email` are trimmed only at the moment they are put into `cdata`, while the branches test the raw strings with `isNullOrEmpty()`. A string of spaces is not empty, so it passes the test, and then `trim()` turns it into an empty string. The branch is therefore chosen for a value that no longer exists when it is sent.

Take a user who binds with a code: `openId` is null, `mob` is "13800000000", `vcode` is "4821" and `password` is three spaces. Today `!password.isNullOrEmpty()` is true, so the password branch runs. It writes `mob` and a `pwdcode` that is the digest of an empty string, and the code "4821" is never written. With trimming done first, `password` is "" and the test fails. The `vcode` branch then runs and writes `mob`, `vcode` "4821" and action `bind`.

The third-party branch has the same weakness. With `openId` "abc" and `mob` equal to two spaces, the present code enters the inner `if`, puts an empty `mob` and sets action `bind`, although no number was supplied. Once `mob` is trimmed beforehand, that `if` is skipped and the request carries the third-party identity only, which is what the comment above the check promises for a bind without a number. A blank `openId` is worse, because it keeps a complete mobile and code pair from ever reaching the `else` path.

I could replace each `isNullOrEmpty()` with `isNullOrBlank()` and leave the `trim()` calls where they are. That fixes the same inputs, but every future check would have to remember the rule, and testing would still happen on a different string from the one that is sent. I prefer to clean the inputs once, when the object is built. The constructor takes plain parameters, and private properties with the same names hold the cleaned values. The existing checks then become correct without being rewritten, and the `trim()` calls at the puts are no longer needed.

The inputs need two different treatments. `mob`, `vcode`, `password` and `email` are already sent trimmed, so their properties hold the trimmed string. `openId`, `account`, `aliFlashToken`, `flashMob` and `flashTicket` are opaque to this class, and trimming them could change what the server receives. For those I use a small helper, `nullIfBlank()`, which returns the string untouched when it has any visible character and null otherwise. An `openId` of "abc " therefore still goes out as "abc ". Kotlin's `trim()` and `isNotBlank()` share the same notion of whitespace, so the two groups agree on what blank means.

The trimmed group deliberately keeps "" instead of turning it into null. `JSONObject.put` with a null value removes the key, whereas an empty string is stored. On the password path an empty `email` is written today as an empty string, and a null `email` leaves no key. If I turned "" into null, `email` would vanish from password requests that currently contain it, and the server may distinguish the two cases. With a plain `trim()`, both cases keep their present result, and `isNullOrEmpty()` still treats "" as missing when it picks a branch.

The old mobile lookup is a variant of the same problem. The elvis operator falls back to `mobile_binding` only when `mobile` is null, and the emptiness test comes afterwards. If the last user has `mobile` "" and `mobile_binding` "13900000000", `oldMobile` is "" and `oldmob` is not written. Applying `nullIfBlank()` to both candidates makes the fallback happen, so `oldmob` becomes "13900000000". A non-blank `mobile` still wins and is sent as stored. I also read `getLastLoginUserInfo()` once into a local, so both candidates come from the same user record.

Compatibility looks safe. `PassportApi` builds a `BindAccountBody` and calls `invoke` on it with its JSON object. The constructor keeps its parameter names, order and types, so positional and named arguments both compile. The properties are private today, so no other class can be reading them. For values with visible text, each put receives the same string as before and the puts keep their sequence, so the serialised request should not move either.

Some blank-only requests do become smaller. If both `password` and `vcode` are blank and there is no usable `openId`, neither branch writes anything, whereas a blank password currently produces a `pwdcode`. I think that is right, because the digest of an empty string is not a credential the user entered. It still has to be checked how the server answers a bind without credentials, although a null password and a null code already lead to the same request.

Tests should pin down the blank password with a real code, the blank `openId` with a mobile and code, and the third-party bind with a blank `mob`. They should also cover an empty `mobile` with a filled `mobile_binding`, and both fields blank, where `oldmob` must be absent. Two regression cases matter as well: a padded password such as " secret " must give the digest of "secret", and an empty `email` on the password path must still appear as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Fills a JSON request object with bind parameters through one of two paths: a third-party path
- * when openId is set, and otherwise a mobile/email path keyed by password or code. Flash-login
- * fields are added after either path runs, so a later put can overwrite an earlier action value.
+ * when openId is set, and otherwise a mobile/email path keyed by password or code. A blank input
+ * counts as missing when a path is chosen. Flash-login fields are added after either path runs, so
+ * a later put can overwrite an earlier action value.
  */
 package welderex.hub
 
@@ -10,25 +11,41 @@
 import org.json.JSONObject
 
 internal class BindAccountBody(
-  private val openId: String?,
-  private val mob: String?,
-  private val vcode: String?,
+  openId: String?,
+  mob: String?,
+  vcode: String?,
   private val type: Int,
-  private val password: String?,
-  private val account: String?,
-  private val email: String?,
-  private val aliFlashToken: String?,
-  private val flashMob: String?,
-  private val flashTicket: String?,
+  password: String?,
+  account: String?,
+  email: String?,
+  aliFlashToken: String?,
+  flashMob: String?,
+  flashTicket: String?,
 ) : Function1<JSONObject, Unit> {
+
+  // Typed-in values are kept trimmed, so the checks below see exactly what is sent. An empty
+  // string stays empty, because putting null would drop the key.
+  private val mob: String? = mob?.trim()
+  private val vcode: String? = vcode?.trim()
+  private val password: String? = password?.trim()
+  private val email: String? = email?.trim()
+
+  // The other values are sent as passed, or count as missing when blank.
+  private val openId: String? = openId.nullIfBlank()
+  private val account: String? = account.nullIfBlank()
+  private val aliFlashToken: String? = aliFlashToken.nullIfBlank()
+  private val flashMob: String? = flashMob.nullIfBlank()
+  private val flashTicket: String? = flashTicket.nullIfBlank()
+
+  private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
   private fun fillParams(cdata: JSONObject) {
     if (!openId.isNullOrEmpty()) {
-      // With a mobile number, the third-party bind also sends the code and action bind; without
-      // one, only openId and provider are written.
+      // With a non-blank mobile number, the third-party bind also sends the code and action bind;
+      // without one, only openId and provider are written.
       if (!mob.isNullOrEmpty()) {
-        cdata.put("mob", mob.trim())
-        cdata.put("vcode", vcode?.trim())
+        cdata.put("mob", mob)
+        cdata.put("vcode", vcode)
         cdata.put("action", "bind")
       }
       cdata.put("openId", openId)
@@ -50,25 +67,25 @@
       // A password takes precedence over a code: if both are set, only the password fields are
       // written.
       if (!password.isNullOrEmpty()) {
-        cdata.put("mob", mob?.trim())
+        cdata.put("mob", mob)
         val isSupportAccountLogin by FrameworkPrefDelegate("0020", false)
         if (isSupportAccountLogin && !TextUtils.isEmpty(account)) {
           cdata.put("account", account)
         }
-        cdata.put("email", email?.trim())
-        cdata.put("pwdcode", ApiUrlBuilder.digestPassword(password.trim()))
+        cdata.put("email", email)
+        cdata.put("pwdcode", ApiUrlBuilder.digestPassword(password))
       } else if (!vcode.isNullOrEmpty()) {
-        cdata.put("mob", mob?.trim())
-        cdata.put("vcode", vcode.trim())
+        cdata.put("mob", mob)
+        cdata.put("vcode", vcode)
         cdata.put("action", "bind")
       }
     }
     if (!aliFlashToken.isNullOrEmpty()) {
       cdata.put("aliflashtoken", aliFlashToken)
       // Uses the last logged-in user's mobile, falling back to its bound mobile when mobile is
-      // null.
-      val oldMobile = WelderexAppAccountApi.getLastLoginUserInfo()?.mobile
-        ?: WelderexAppAccountApi.getLastLoginUserInfo()?.mobile_binding
+      // null or blank.
+      val lastUser = WelderexAppAccountApi.getLastLoginUserInfo()
+      val oldMobile = lastUser?.mobile.nullIfBlank() ?: lastUser?.mobile_binding.nullIfBlank()
       if (!oldMobile.isNullOrEmpty()) {
         cdata.put("oldmob", oldMobile)
       }
